When a new project is created from a device template, every resource under /res/ and the project icon are copied into the project folder. If any of those copies fails, the only trace is a line on standard output. The wizard that creates the project cannot tell whether it succeeded. It may open a project with missing images without warning the user.

Callers need a way to ask, after project creation, which resources could not be copied. The answer should be a read-only collection with each failed resource listed once:
- template references in their /res/... form
- the icon by its source path

It should be empty when everything was copied.

Today `createMaxdoxProject` writes the template XML to the project file and then calls `createProject`, which makes the `res` folder and runs `copyFiles`. `copyFiles` walks the XML and, for each `/res/` reference, calls `copy(xml, index)`. That method cuts out the text from `/res/` up to the next double quote and hands it to the two-argument `copy`. It wraps that call in a catch that only prints "File copy failed: " followed by the resource, the project path and the resource again. The icon copy at the end of `copyFiles` has the same kind of catch. Neither failure leaves any state behind, and nothing is returned, so the caller cannot learn that something went wrong.

Take a template whose XML contains src="/res/a.png" and src="/res/b.png", where b.png does not exist in the template folder. The copy of b.png probably throws from the shared copy helper. Today the console gets "File copy failed: /res/b.png" + projectPath + "/res/b.png", and the method returns normally. The wizard sees a finished project. With the new lines, the same run leaves `getFailedResources()` returning a list holding "/res/b.png", and `hasFailedResources()` returning true.

I keep the failures on the `Project` instance rather than changing the signature of `createMaxdoxProject`. `DeviceTemplate` creates the `Project` and reads its project path and project file afterwards, so another query on the same object fits that use. Returning a list from `createMaxdoxProject` would change a public method that callers already invoke as void. Throwing on the first failed resource would change behaviour too: today a missing image does not stop the rest from being copied. The loop in `copyFiles` depends on `copy(xml, index)` returning the end index, or -1 once no /res/ remains, so I leave that flow alone and only record the failure inside the existing catch blocks. The console message stays as it is.

The list is cleared at the start of `createMaxdoxProject`, next to the assignment of `this.file`, not in `copyFiles`. If writing the project file fails, the method throws before `createProject` runs, so `copyFiles` never runs. Clearing there instead would leave a stale list from an earlier call on the same object. Clearing first means the list always describes the latest attempt.

A resource can be referenced several times in one template, for example the same background in several screens. The scan would then fail on it once per reference. I only add a name if it is not already in the list, so the caller gets each missing resource once. For the icon, I record `deviceTemplate.getIconPath()` as given. It has no /res/ form in the template, and the source path is what a user would need to fix. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change what the project recorded. That needs `ArrayList`, `Collections` and `List` from java.util as new imports.

If the template has no /res/ references and no icon, the list simply stays empty. The `res` folder creation in `createProject` still ignores the result of `mkdirs`. If that folder cannot be made, every resource copy probably fails and is then recorded individually, which already tells the caller enough. The comment about write failures in `createMaxdoxProject` stays true, since that path still prints and rethrows.

No existing caller changes. `getProjectPath` and `getProjectFile` keep their results. The wizard can start reading the new query when it wants to warn the user.

A test should build a template referencing one existing and one missing resource, with the missing one referenced twice, and check that the list holds exactly that one /res/ path. It should also check that a template whose resources all exist gives an empty list, and that a second `createMaxdoxProject` call after fixing the template clears an earlier failure. A last case should check that the returned list rejects modification.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Project.java
@@ -24,6 +27,9 @@
 	
 	public Theme theme;
 	
+	// Resources whose copy failed during the latest createMaxdoxProject call, each listed once.
+	private final List<String> failedResources = new ArrayList<String>();
+	
 	public Project(DeviceTemplate dc, String path) {
 		deviceTemplate = dc;
 		// projectPath always ends with a separator, so getProjectFile is plain concatenation.
@@ -40,9 +46,30 @@
 		return projectPath;
 	}
 	
+	/**
+	 * Palauttaa resurssit, joiden kopiointi epäonnistui viimeisimmässä
+	 * createMaxdoxProject-kutsussa. Pohjan viittaukset ovat muotoa /res/...,
+	 * ikonista palautetaan sen lähdepolku.
+	 * 
+	 * @return muuttumaton lista, tyhjä jos kaikki kopioitiin
+	 */
+	public List<String> getFailedResources() {
+		return Collections.unmodifiableList(failedResources);
+	}
+	
+	/**
+	 * @return true, jos jonkin resurssin kopiointi epäonnistui
+	 */
+	public boolean hasFailedResources() {
+		return !failedResources.isEmpty();
+	}
+	
 	public void createMaxdoxProject(String fname) throws IOException {
 		
 		this.file = fname;
+		
+		// Failures always describe the latest attempt, even if the file write below throws.
+		failedResources.clear();
 		
 		// template data file for maxdox
 		String xml = deviceTemplate.toXML();
@@ -95,6 +122,7 @@
 			try {
 				copy(deviceTemplate.getIconPath(),projectPath + File.separatorChar +"res" + File.separatorChar + "ico.png");
 			} catch (Exception e) {
+				 failedResources.add(deviceTemplate.getIconPath());
 				 System.out.println("File copy failed: " + file + projectPath + file);
 			}
 		}
@@ -124,6 +152,10 @@
 			try {
 				copy(deviceTemplate.getPath() + file, projectPath + file);
 			} catch (Exception e) {
+				 // The same resource may be referenced several times; record it once.
+				 if(!failedResources.contains(file)) {
+					 failedResources.add(file);
+				 }
 				 System.out.println("File copy failed: " + file + projectPath + file);
 			}
 		}
